A remote video view only works if the page applies `uid` before `enableRemoteVideo`. When the props arrive the other way round, the manager is asked to set up and unmute a remote user whose id is null, and the real id that follows is never bound. Changing `uid` on a view that already shows someone only stores the new id: the old user keeps rendering in the view and the new one never appears. Nothing releases the bound user when the component is torn down. The view should follow both props in any order and stay in step with them.

Today `setUid` does nothing but store the id. All the manager work for the two props happens in the `enableRemoteVideo` prop handler. That handler builds one options object from the stored `userId` and, for true, calls `setupRemoteVideo` with the host view and then `muteRemoteVideoStream`. For false it calls the two in the opposite order with `enabled` false and `muted` true. The handler reads `userId` at the moment it runs, so the result depends entirely on which prop Weex applies first. The comment inside the handler admits this: if uid has not been applied yet, `userId` is null in the options.

Take a page that declares `enableRemoteVideo` true and `uid` "1001", with Weex applying the boolean first. Under the present lines, the manager receives `setupRemoteVideo` with enabled true, userId null and muted false, then `muteRemoteVideoStream` with the same object. Then `setUid("1001")` stores the id and stops. The view never shows user 1001 unless the page toggles the boolean again. The second case is a page that reuses one view for a different speaker by changing `uid` from "1001" to "1002" while remote video stays enabled. Only the field changes, so the manager still renders 1001 into this host view and never hears about 1002.

The cause is that the component keeps no record of the state the page asked for, and no record of whom it actually bound. I want to keep two pieces of state next to `userId`. The first is the last value of the `enableRemoteVideo` prop, as a nullable `Boolean` so that "not applied yet" differs from false. The second is the user currently bound in this view. Each prop handler can then check the other prop's state and act when its own value completes the pair.

The existing two-step sequences should stay exactly as they are. Binding is setup with enabled true, then mute with muted false. Releasing is mute with muted true, then setup with enabled false. The manager probably depends on that ordering, and the handler's comment draws attention to it. So I will lift the two branches into a private bind helper and a private unbind helper that build the same options objects, with the user id as a parameter. Bind records the id as bound. Unbind forgets the binding only if the released id is the bound one. The options keys "enabled", "userId" and "muted" stay as they are, because the manager reads them.

The prop handler records the wanted state first. While `userId` is null it sends nothing, since calling the manager with a null user is the bug being fixed. Once an id is known, true binds it and false releases it. This matches today's behaviour whenever `uid` came first: re-applying true still repeats setup and unmute, and false still sends mute and disable even if nothing was bound. That keeps every current working order byte for byte identical at the manager. For false with no id known, the present code sends a mute with a null user, which can only be meaningless. Sending nothing is the deliberate difference.

`setUid` returns early when the new id equals the current one. Weex may re-apply an unchanged attribute, and tearing down and rebuilding the same binding would flash the video. Otherwise it stores the id. If remote video is enabled, it releases whoever is bound and binds the new id when it is not null. When the boolean has not been applied or is false, it stays a plain store, as today. That is why its comment has to change from "does not bind any video by itself" to something conditional.

Replaying the examples under the new lines: in the first, `enableRemoteVideo(true)` records true and returns because no id is known. `setUid("1001")` then sees the enabled state and sends setup with enabled true, userId "1001", muted false, followed by the mute call with the same object. In the second, `setUid("1002")` first sends mute with enabled false, userId "1001", muted true, then setup with that object. It then sends setup and unmute for "1002". After that, "1002" is the bound user.

Setting `uid` to null while enabled releases the bound user and binds nobody. Both helpers take a non-null id, and every caller guarantees one, so the `equals` call inside unbind is safe. An empty string stays an ordinary id as before; I am not adding special meaning to it.

I also considered keeping the handler as it is and only re-running it from `setUid`. That would still send null ids when the boolean comes first, and it would never release the previous user, because nothing remembers who that was. The bound-user field exists for exactly this. I also considered having the prop handler first release a stale bound user that differs from `userId`. Since `setUid` keeps the two in step whenever remote video is enabled, and disabling releases `userId`, that situation cannot arise, so I leave the check out.

`leaveChannel` from this component hands the host view to the manager so it can detach rendering. After that call I clear the bound user. Otherwise a later `uid` change would try to release a user of a channel the app has already left. The recorded enabled state stays, so a page that rejoins and sets a new uid still gets it bound. The module's own `leaveChannel` does not pass through here, so in that path the bound id probably lingers. The only effect is one extra release call later, which the manager probably tolerates, as it already receives such calls today.

Teardown is the last gap. When Weex destroys the component, the host view goes away while the manager probably still has the remote user set up against it. I will override `destroy()` to release the bound user before calling `super.destroy()`, because the host view is still reachable at that point. The activity lifecycle overrides stay pure delegation. Their comment will now say that no manager call happens on activity resume, pause or destroy, and that releasing happens when the component itself is destroyed. The file's header comment also says that `enableRemoteVideo` "later reads" uid. I will reword it to say the two props may arrive in either order and that a uid change moves the binding.

None of this changes a public name or signature. The component is registered under "LM-mapleRTCView", and its prop names, JS methods and the `getViewBindedUid` result shape all stay. That method still answers with the stored `userId`, which is what its comment promises.

For tests, with a recording stand-in for the manager, I would cover several sequences. Boolean true then uid must produce exactly one setup-then-unmute pair for that uid and no call with a null user. Uid then true must produce the same calls as today. A uid change while enabled must release the old user before binding the new one. A uid change while disabled must produce no calls. Setting the same uid twice must produce no extra calls. Destroy after binding must send one release. Leave followed by a uid change must not release the old user.

@@ -3,8 +3,8 @@
  * layout, and forwards per-view JS calls to the shared manager singleton. Calls that bind video,
  * start or stop media playback, set z-order or leave the channel pass that host view, so the
  * manager can attach or detach rendering in it; the rest pass only options and callback. The uid
- * prop records which remote user this view shows, and enableRemoteVideo later reads it to build
- * its options.
+ * and enableRemoteVideo props together decide which remote user this view shows; they may arrive
+ * in either order, and a later change of uid moves the binding to the new user.
  */
 package com.evvilio.rtc.dcloud.video;
 
@@ -30,6 +30,17 @@
      */
     private String userId;
 
+    /**
+     * Last value of the enableRemoteVideo prop; null until that prop is applied. Kept so that a uid
+     * that arrives or changes later can be bound or rebound with the state the page asked for.
+     */
+    private Boolean remoteVideoEnabled = null;
+
+    /**
+     * Remote user whose video this view currently renders, or null when none is bound.
+     */
+    private String boundUserId = null;
+
     public MapleRTCComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -44,39 +55,69 @@
     }
 
     /**
-     * Weex calls this when the page sets the uid attribute; storing the id does not bind any video
-     * by itself.
+     * Weex calls this when the page sets the uid attribute. While enableRemoteVideo has not been
+     * applied or is false, it only stores the id. When remote video is enabled, the previously bound
+     * user is released from this view and the new one is set up in its place, so the two props can
+     * arrive in either order and uid can change later.
      */
     @WXComponentProp(name = "uid")
     public void setUid(String uid) {
+        if (uid == null ? userId == null : uid.equals(userId))
+            return;
         this.userId = uid;
-    }
-
-    /**
-     * Weex prop handler that builds one options object and drives the manager in two steps. With
+        if (!Boolean.TRUE.equals(remoteVideoEnabled))
+            return;
+        if (boundUserId != null)
+            unbindRemoteVideo(boundUserId);
+        if (uid != null)
+            bindRemoteVideo(uid);
+    }
+
+    /**
+     * Weex prop handler that records the wanted state and drives the manager in two steps. With
      * true it first sets up remote video in the host view and then unmutes; with false it first
-     * mutes and then sets up again with enabled false, so the two calls run in opposite order. No
+     * mutes and then sets up again with enabled false, so the two calls run in opposite order. While
+     * uid has not been applied nothing is sent; the recorded state is applied once uid arrives. No
      * callback is passed, so the page gets no result.
      */
     @WXComponentProp(name = "enableRemoteVideo")
     public void enableRemoteVideo(boolean enable) {
+        remoteVideoEnabled = enable;
+        if (userId == null)
+            return;
         if (enable) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("enabled", true);
-            // If the uid prop has not been applied before this one, userId is null in these
-            // options.
-            jsonObject.put("userId", userId);
-            jsonObject.put("muted", false);
-            MapleRTCManager.getInstance().setupRemoteVideo(jsonObject, null, getHostView());
-            MapleRTCManager.getInstance().muteRemoteVideoStream(jsonObject, null);
+            bindRemoteVideo(userId);
         } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("enabled", false);
-            jsonObject.put("userId", userId);
-            jsonObject.put("muted", true);
-            MapleRTCManager.getInstance().muteRemoteVideoStream(jsonObject, null);
-            MapleRTCManager.getInstance().setupRemoteVideo(jsonObject, null, getHostView());
+            unbindRemoteVideo(userId);
         }
+    }
+
+    /**
+     * Sets up remote video for uid in the host view, then unmutes it, and records uid as bound.
+     */
+    private void bindRemoteVideo(String uid) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("enabled", true);
+        jsonObject.put("userId", uid);
+        jsonObject.put("muted", false);
+        MapleRTCManager.getInstance().setupRemoteVideo(jsonObject, null, getHostView());
+        MapleRTCManager.getInstance().muteRemoteVideoStream(jsonObject, null);
+        boundUserId = uid;
+    }
+
+    /**
+     * Mutes uid, then sets up its remote video again with enabled false, and forgets the binding if
+     * uid was the bound user.
+     */
+    private void unbindRemoteVideo(String uid) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("enabled", false);
+        jsonObject.put("userId", uid);
+        jsonObject.put("muted", true);
+        MapleRTCManager.getInstance().muteRemoteVideoStream(jsonObject, null);
+        MapleRTCManager.getInstance().setupRemoteVideo(jsonObject, null, getHostView());
+        if (uid.equals(boundUserId))
+            boundUserId = null;
     }
 
     /**
@@ -210,6 +251,9 @@
         // Leaving from the component gives the manager this host view; the module's leaveChannel
         // passes null instead.
         MapleRTCManager.getInstance().leaveChannel(callback, getHostView());
+        // After leaving, nothing is treated as bound here, so a later uid change does not try to
+        // release a user of the channel that was left.
+        boundUserId = null;
     }
 
     @JSMethod(uiThread = true)
@@ -230,8 +274,9 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to WXComponent; no manager call is made here on
-     * resume, pause or destroy.
+     * These activity lifecycle overrides only delegate to WXComponent; no manager call is made on
+     * activity resume, pause or destroy. The bound remote user is released when the component
+     * itself is destroyed.
      */
     @Override
     public void onActivityResume() {
@@ -247,4 +292,15 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
     }
+
+    /**
+     * Releases the remote user still bound to this view before Weex tears the component down, so
+     * the manager is not left rendering into a view that is going away.
+     */
+    @Override
+    public void destroy() {
+        if (boundUserId != null)
+            unbindRemoteVideo(boundUserId);
+        super.destroy();
+    }
 }
